The marker row's placement, meaning the chunk's center column shifted along +x by the block's index, is worked out separately where markers are written, checked and scanned. If one of these spots drifts, built chunks stop being recognised. The position should be defined once so all three always agree.

A built chunk is recognised only by its marker row, and three spots compute where that row lies. signature checks each block at pos(chunkX * 16 + 8 + i, markerY(castle), chunkZ * 16 + 8). place writes the blocks with that same expression split over two lines. The scan inside at looks for the first marker with pos(chunkX * 16 + 8, candidateY, chunkZ * 16 + 8), which is the same formula with the index fixed at 0 and the height varying. The three copies agree today, but nothing ties them together. Changing the column, or the direction the row runs in, in only one of them would leave place writing markers that signature or at never finds. Those chunks would then be rebuilt on every call, and searches would drop castles that are in fact finished.

I want one small helper that takes chunkX, a height, chunkZ and the marker index and returns the block position. The three spots then differ only in the height they pass. I take the height as a parameter and not the castle, because at scans raw candidate heights before any castle height exists. A castle-based helper would fit signature and place but not that scan. markerY stays as it is, so the castle-height-to-marker-height step remains defined in one place as well.

Behaviour does not change. For chunk 2, -1 and a marker at height 34, index 2 gives 42, 34, -8 under the old inline formula and under marker(2, 34, -1, 2). The at scan with candidateY 34 still reads 40, 34, -8, and signature still tests offsets 0..2 in MARK order. The setBlock flag 2 and the order of writes in place stay the same, and the markers are still written last. A test should pin down that a chunk after place passes signature, and that at recovers a castle height of 80 from a marker at 34.

The new helper is private, so none of the public entry points that other classes call, such as site, inCastle, contains, generated, ready and place, change their signatures or their results.

@@ -248,11 +248,16 @@
    */
   private static int markerY(int[] castle) { return castle[1] - 46; }
   /**
+   * Position of marker block i at height y: i blocks along +x from the chunk's center column, so
+   * marker(2, 34, -1, 2) is block 42, 34, -8. Writing, checking and scanning all use it.
+   */
+  private static Object marker(int chunkX, int y, int chunkZ, int i) { return pos(chunkX * 16 + 8 + i, y, chunkZ * 16 + 8); }
+  /**
    * True only if the three marker blocks sit in order at x offsets 0..2 from the chunk's center
    * column, at the marker height for this castle.
    */
   private static boolean signature(Object access, int[] castle, int chunkX, int chunkZ) {
-    for (int i = 0; i < MARK.length; i++) if (!MARK[i].equals(id(Reflect.call(access, "m_8055_|getBlockState", pos(chunkX * 16 + 8 + i, markerY(castle), chunkZ * 16 + 8))))) return false;
+    for (int i = 0; i < MARK.length; i++) if (!MARK[i].equals(id(Reflect.call(access, "m_8055_|getBlockState", marker(chunkX, markerY(castle), chunkZ, i))))) return false;
     return true;
   }
 
@@ -390,8 +395,7 @@
       synchronized (SCOPES) { Map<Long, int[]> scopes = SCOPES.get(level(level)); if (scopes != null) scopes.remove(key(chunkX, chunkZ)); }
       // Markers go last, so a chunk that fails partway is not marked as built and is built again
       // on a later call.
-      for (int i = 0; i < MARK.length; i++) Reflect.call(level, "m_7731_|setBlock", pos(chunkX * 16 + 8 + i, markerY(castle), chunkZ * 16 + 8),
-        NaturalCave48.state(MARK[i]), 2);
+      for (int i = 0; i < MARK.length; i++) Reflect.call(level, "m_7731_|setBlock", marker(chunkX, markerY(castle), chunkZ, i), NaturalCave48.state(MARK[i]), 2);
       return placed > 0;
     } catch (Throwable error) { log("natural feature", error); return false; }
   }
@@ -428,7 +432,7 @@
     int[] owner = cache.computeIfAbsent(key(chunkX, chunkZ), ignored -> {
       // Scans the chunk's center column from 17 to 104 for a first marker block that starts a full
       // row; a marker at 34 gives castle height 80.
-      for (int candidateY = 17; candidateY <= 104; candidateY++) if (MARK[0].equals(id(Reflect.call(chunk, "m_8055_|getBlockState", pos(chunkX * 16 + 8, candidateY, chunkZ * 16 + 8))))) {
+      for (int candidateY = 17; candidateY <= 104; candidateY++) if (MARK[0].equals(id(Reflect.call(chunk, "m_8055_|getBlockState", marker(chunkX, candidateY, chunkZ, 0))))) {
         int[] scope = {found[0], candidateY + 46, found[2]}; if (signature(chunk, scope, chunkX, chunkZ)) return scope;
       }
       return new int[0];
